When a process definition id cannot be resolved to an XPDL package, or the package has no such process, the variable-name lookups and the search for the first package containing an activity fail with a bare NullPointerException. That exception does not say which process was involved. These lookups should fail with a clear message that names the process definition id, and the package id when one is known, so broken definitions can be diagnosed.

Today getFirstPackageContainingActivity asks the package manager for the package of processDefId and then calls pack.getWorkflowProcess(processDefId) and process.getActivity(activityDefId) without any checks. getProcessVariableIdNameMap does the same in both overloads: the one-argument form hands whatever the package manager returns to the two-argument form, and that one dereferences pack and then wp.getDataFields(). The package manager probably returns null for an unknown or undeployed process id, and getWorkflowProcess returns null when the id is not in the package. Either case ends in a NullPointerException somewhere inside these methods. With the newer Java features the file already uses (var, Stream.toList), the JVM's message at best names a local variable such as pack or wp. It never names the process definition id that failed to resolve.

I want both methods to check the two lookups right where they happen and throw an IllegalArgumentException. The message says which step failed and includes processDefId, plus the package id once a package is known. I leave getFirstPackageContainingActivity's final return null alone, because its comment documents that null means "no version has the activity". Returning null for a missing package as well would mix two different situations, and a caller could not tell a missing activity from a missing process. getProcessVariableIdNameMap already declares throws Exception and deliberately does not catch, so throwing is its established contract. I do not copy the catch-log-return-null pattern the other lookups use. An unchecked exception fits getFirstPackageContainingActivity because it has no throws clause.

The two-argument getProcessVariableIdNameMap is called directly with a package, for example by the process search view service, so it needs its own check for a null pack. The message wording differs from the one-argument form: in the direct call the package was supplied rather than looked up. The one-argument form checks first, so a failed lookup reports "no package found" and not "no package given". I extend the doc comment of the two-argument overload to say how it now reports these cases. Callers that catch Exception still catch the new exception. The mapper that calls .get on the returned map still fails when the process is missing, but now with a readable message. Results for valid ids do not change.

For example, getProcessVariableIdNameMap("claims_old") where no package holds that process currently fails with a NullPointerException from the pack.getWorkflowProcess call. Afterwards it throws IllegalArgumentException "No XPDL package found for process definition 'claims_old'". Another example is getFirstPackageContainingActivity("claims", "review") where the resolved package "claims_pkg" lacks process "claims". Today that fails on process.getActivity. Afterwards the message is "Process definition 'claims' not found in XPDL package 'claims_pkg'".

Tests should cover a null package passed to the two-argument overload, a package without the requested process, an unresolvable id through the one-argument overload, and, for getFirstPackageContainingActivity, that a resolvable process whose activity exists in no version still returns null and does not throw.

@@ -177,7 +177,13 @@
 		var xpdlPackageManager = SharkFunctions.getPackageManager();
 
 		var pack = xpdlPackageManager.getPackageByProcessDefinitionId(processDefId);
+		if (pack == null) {
+			throw new IllegalArgumentException("No XPDL package found for process definition '" + processDefId + "'");
+		}
 		var process = pack.getWorkflowProcess(processDefId);
+		if (process == null) {
+			throw new IllegalArgumentException("Process definition '" + processDefId + "' not found in XPDL package '" + pack.getId() + "'");
+		}
 
 		if (process.getActivity(activityDefId) != null) {
 			return pack;
@@ -550,16 +556,23 @@
 	public static Map<String, Object> getProcessVariableIdNameMap( String sProcessDefId ) throws Exception
 	{
 		org.enhydra.shark.xpdl.elements.Package pack = SharkFunctions.getPackageManager().getPackageByProcessDefinitionId( sProcessDefId ); 
+		if( pack == null )
+			throw new IllegalArgumentException( "No XPDL package found for process definition '" + sProcessDefId + "'" );
 		return getProcessVariableIdNameMap( sProcessDefId, pack );
 	}
 	
 	/**
 	 * Only data fields declared on the process are read. A repeated data field id keeps the name
-	 * of its last occurrence.
+	 * of its last occurrence. A null package, or a package without the process, is reported with
+	 * an IllegalArgumentException naming the process definition id.
 	 */
 	public static Map<String, Object> getProcessVariableIdNameMap( String sProcessDefId, Package pack ) throws Exception
 	{
+		if( pack == null )
+			throw new IllegalArgumentException( "No XPDL package given for process definition '" + sProcessDefId + "'" );
 		WorkflowProcess wp = pack.getWorkflowProcess( sProcessDefId );
+		if( wp == null )
+			throw new IllegalArgumentException( "Process definition '" + sProcessDefId + "' not found in XPDL package '" + pack.getId() + "'" );
 		Map<String, Object> processVariableIdNameMap = new HashMap<String, Object>();
 		DataFields dataFields = wp.getDataFields();
 		for( int no = 0; no < dataFields.size(); no++ )
